The heart details chart code repeats itself wherever two or three things should look alike. The visible and the empty series each build their own points and repeat the same settings. The left and bottom axes are styled through parallel statements, and the range buttons are listed and restyled one at a time. A look that should be uniform can therefore drift when only one copy is updated. Please state each shared rule once, so that only real differences between the series, axes and buttons stand out. The screen must look and behave exactly as it does now.

The code here configures things that come in pairs or triples: two line series, two axes and three range buttons. In each case the rule they share is written out once per member, so nothing in the code says that the members are supposed to agree. A maintainer who changes the axis line width for one axis has to notice that the other one has its own statement with the same 1.5f.

The series are the clearest case. In updateChart, yEntries and yEntries2 are built by the same mapIndexed lambda, once over visibleData and once over emptyData. The comment above explains that both series use list position as x and have to line up. That alignment is the important rule, yet it holds only because two identical lambdas happen to stay identical.

The styling functions repeat the pattern. Both styleDataSet and styleEmptyDataSet turn off value labels, set a line width, look up a line colour and disable highlighting. What really differs is the width, the colour and the circles: the visible series has 3f and the colour passed in, while the empty one has 0f and R.color.transparent. Those differences are hard to pick out because they are mixed with the common statements.

I want one function, createDataSet, that turns values into entries and applies the common settings, with label, line width and colour as parameters. Two small functions on top of it, createVisibleDataSet and createEmptyDataSet, then hold only what is particular to each series. Merging just the entry lambda would be a smaller step, but it would leave the four repeated settings in place, and those are as likely to drift as the x positions.

A single function with a boolean for visible or empty is the other obvious shape. I decide against it because the circle settings do not overlap much: one series sets colours and radii, while the other switches circles off altogether. A flag would put both blocks behind a branch, whereas two named functions read better where they are called.

createDataSet takes a List<Number>. Today's lambdas only call toFloat() on pair.second, so a list of numbers is all the function needs, and updateChart can pass it the second component of each pair. This keeps the pair type out of the signature. The labels still come from emptyData through xLabels, which I leave as it is.

Take three visible values 62, 71 and 68 against seven empty slots whose values are all 0. The present lambdas give the visible entries (0, 62), (1, 71) and (2, 68), and the empty entries (0, 0) up to (6, 0). With the shared function the first list gives the same three entries and the second the same seven. The line still covers x 0 to 2 while the transparent series reaches x 6.

The order in which settings are applied to a data set changes slightly, because the shared ones now come before the circle settings. They are separate properties of LineDataSet, so I expect no effect from that. The two sets still go into a mutable list with the visible one first, because I do not want to hand LineData a read-only list when it has been receiving one that can be modified.

One lookup changes form. The empty series uses context!! for its colour, while the visible series uses requireContext(). The shared function uses requireContext() for both. Within updateChart the visible series is styled first, so a detached fragment already fails there with the exception from requireContext() before context!! is ever evaluated. The failure a caller would meet is therefore the same one as before.

For the axes, styleAxis takes an AxisBase, the common parent of the x axis and the left axis in the chart library, and needs one import. It covers grid lines, line width, line colour and text size, which are the same for both: no grid lines, 1.5f, the secondary font colour and 11f. The position, the zero minimum and the 12f offsets stay in styleChart, because they belong to one axis or act in different directions. Passing the right axis through as well would be pointless, since it is disabled.

The secondary colour is resolved three times through chart.context: for each axis line and for the no-data text. I resolve it once in styleChart and reuse it there. I keep chart.context as the source instead of switching to the fragment's context, because a view can carry its own theme and I have no reason to change how the colour resolves. For the same reason, setButtonStyle keeps its ResourcesCompat calls with a null theme.

For the range buttons, a map from interval to button replaces both the list of buttons and the three setButtonStyle calls. If the week button is clicked and its tag parses to WEEK, today's calls pass false, true and false for day, week and month. Iterating the map makes the same three comparisons in the same order. I still read the clicked button's tag instead of using the map key, since the tags are probably set in the layout and I do not want to assume more about them than the code does now.

The day button is still clicked in code at the end, now fetched from the map under ChartInterval.TODAY. In setButtonStyle the two branches differ only in the drawable and the text colour, so one assignment of each with a conditional value is enough. An unselected button still gets a null background and att_font_primary_black, and a selected one still gets the filled drawable and white text.

Everything touched is private, so the summary screen, which opens this fragment through newInstance(deviceId), needs no change. A test should pin down what the user sees: clicking each button selects that button alone, the visible and empty series have entries at x 0, 1, 2 and so on with the values unchanged, and the empty series has zero width and no circles. It is also worth checking that the two axes agree in line width, line colour and text size, as that agreement is what the shared function is for.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.ViewModelProviders
 import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -99,25 +100,27 @@
     }
 
     private fun setupRangeSelectButton(view: View) {
-        val dayButton = view.findViewById<Button>(R.id.dayButton)
-        val weekButton = view.findViewById<Button>(R.id.weekButton)
-        val monthButton = view.findViewById<Button>(R.id.monthButton)
-
-        listOf(dayButton, weekButton, monthButton).forEach {
+        val buttonsByInterval = mapOf(
+            ChartInterval.TODAY to view.findViewById<Button>(R.id.dayButton),
+            ChartInterval.WEEK to view.findViewById<Button>(R.id.weekButton),
+            ChartInterval.MONTH to view.findViewById<Button>(R.id.monthButton)
+        )
+
+        buttonsByInterval.values.forEach {
             it.setOnClickListener { toggledButton ->
                 val newInterval = ChartInterval.fromString(toggledButton.tag as String)
                 // Exactly the button matching the new interval gets the selected style; the other
                 // two are reset.
-                setButtonStyle(dayButton, newInterval == ChartInterval.TODAY)
-                setButtonStyle(weekButton, newInterval == ChartInterval.WEEK)
-                setButtonStyle(monthButton, newInterval == ChartInterval.MONTH)
+                buttonsByInterval.forEach { (interval, button) ->
+                    setButtonStyle(button, newInterval == interval)
+                }
                 viewModel.setSelectedChartInterval(newInterval)
             }
         }
 
         // Runs the listener above, so the day button is styled as selected and the view model
         // receives the TODAY interval before any user input.
-        dayButton.performClick()
+        buttonsByInterval.getValue(ChartInterval.TODAY).performClick()
     }
 
     private fun updateChart(
@@ -138,21 +141,13 @@
         // must line up with the start of emptyData. For example, 7 empty slots and 3 values give
         // labels at x 0 to 6 and a line over x 0 to 2.
         val xLabels = chartData.emptyData.map { it.first }
-        val yEntries = chartData.visibleData.mapIndexed { index, pair -> Entry(index.toFloat(), pair.second.toFloat()) }
-        val set1 = LineDataSet(yEntries, "Blood Oxygen")
-        styleDataSet(set1, colorRes)
+        val visibleSet = createVisibleDataSet(chartData.visibleData.map { it.second }, colorRes)
 
         // This transparent series stretches the chart's x range across all label slots, so the
         // axis does not shrink to fit only the visible points.
-        val yEntries2 = chartData.emptyData.mapIndexed { index, pair -> Entry(index.toFloat(), pair.second.toFloat()) }
-        val set2 = LineDataSet(yEntries2, "Empty")
-        styleEmptyDataSet(set2)
-
-        val dataSets: MutableList<ILineDataSet> = mutableListOf()
-        dataSets.add(set1)
-        dataSets.add(set2)
-
-        val lineData = LineData(dataSets)
+        val emptySet = createEmptyDataSet(chartData.emptyData.map { it.second })
+
+        val lineData = LineData(mutableListOf<ILineDataSet>(visibleSet, emptySet))
 
         // IndexAxisValueFormatter turns each x value into the label at that index; granularity 1
         // keeps labels on whole indices so none are repeated between points.
@@ -168,42 +163,51 @@
      * background and use black text.
      */
     private fun setButtonStyle(button: Button, selected: Boolean) {
-        if (selected) {
-            button.background =
-                ResourcesCompat.getDrawable(resources, R.drawable.background_button_rect_full, null)
-            button.setTextColor(ResourcesCompat.getColor(resources, R.color.att_font_primary_white, null))
-        } else {
-            button.background = null
-            button.setTextColor(ResourcesCompat.getColor(resources, R.color.att_font_primary_black, null))
-        }
-    }
-
-    private fun styleDataSet(dataSet: LineDataSet, @ColorRes colorRes: Int) {
+        button.background =
+            if (selected) ResourcesCompat.getDrawable(resources, R.drawable.background_button_rect_full, null) else null
+        val textColorRes = if (selected) R.color.att_font_primary_white else R.color.att_font_primary_black
+        button.setTextColor(ResourcesCompat.getColor(resources, textColorRes, null))
+    }
+
+    /**
+     * Builds a series that uses the list position of each value as x and carries the settings
+     * shared by the visible and the empty series.
+     */
+    private fun createDataSet(
+        label: String,
+        values: List<Number>,
+        lineWidth: Float,
+        @ColorRes colorRes: Int
+    ): LineDataSet {
+        val entries = values.mapIndexed { index, value -> Entry(index.toFloat(), value.toFloat()) }
+        val dataSet = LineDataSet(entries, label)
+        dataSet.setDrawValues(false)
+        dataSet.lineWidth = lineWidth
+        dataSet.color = ContextCompat.getColor(requireContext(), colorRes)
+        dataSet.isHighlightEnabled = false
+        return dataSet
+    }
+
+    private fun createVisibleDataSet(values: List<Number>, @ColorRes colorRes: Int): LineDataSet {
+        val dataSet = createDataSet("Blood Oxygen", values, 3f, colorRes)
         // Draws each point as a white circle with a hole in the secondary font colour; the line
         // itself takes the colour passed in.
         dataSet.setDrawCircleHole(true)
         dataSet.setCircleColor(ContextCompat.getColor(requireContext(), R.color.att_font_primary_white))
         dataSet.setCircleHoleColor(ContextCompat.getColor(requireContext(), R.color.att_font_secondary))
         dataSet.circleHoleRadius = 3f
-        dataSet.setDrawValues(false)
-        dataSet.lineWidth = 3f
         dataSet.circleRadius = 4.5f
         dataSet.fillAlpha = 255
-        dataSet.color = ContextCompat.getColor(requireContext(), colorRes)
-
-        dataSet.isHighlightEnabled = false
-    }
-
-    private fun styleEmptyDataSet(dataSet: LineDataSet) {
+        return dataSet
+    }
+
+    private fun createEmptyDataSet(values: List<Number>): LineDataSet {
+        // Zero width and a transparent colour keep this series invisible while it still counts
+        // toward the axis range.
+        val dataSet = createDataSet("Empty", values, 0f, R.color.transparent)
         dataSet.setDrawCircleHole(false)
         dataSet.setDrawCircles(false)
-        dataSet.setDrawValues(false)
-        // Zero width and a transparent colour keep this series invisible while it still counts
-        // toward the axis range.
-        dataSet.lineWidth = 0f
-        dataSet.color = ContextCompat.getColor(context!!, R.color.transparent)
-
-        dataSet.isHighlightEnabled = false
+        return dataSet
     }
 
     /**
@@ -221,22 +225,18 @@
         chart.setScaleEnabled(false)
         chart.setPinchZoom(false)
 
+        val secondaryColor = ContextCompat.getColor(chart.context, R.color.att_font_secondary)
+
         // Y axis
         chart.axisRight.isEnabled = false
-        chart.axisLeft.setDrawGridLines(false)
-
-        // X axis
-        chart.xAxis.setDrawGridLines(false)
-        chart.xAxis.position = XAxis.XAxisPosition.BOTTOM
-        chart.xAxis.axisLineWidth = 1.5f
-        chart.axisLeft.axisLineWidth = 1.5f
-        chart.xAxis.axisLineColor = ContextCompat.getColor(chart.context, R.color.att_font_secondary)
-        chart.xAxis.setDrawLabels(true)
-
+        styleAxis(chart.axisLeft, secondaryColor)
         // Pins the y axis to start at zero instead of at the lowest value.
         chart.axisLeft.axisMinimum = 0f
 
-        chart.axisLeft.axisLineColor = ContextCompat.getColor(chart.context, R.color.att_font_secondary)
+        // X axis
+        styleAxis(chart.xAxis, secondaryColor)
+        chart.xAxis.position = XAxis.XAxisPosition.BOTTOM
+        chart.xAxis.setDrawLabels(true)
 
         chart.legend.isEnabled = false
 
@@ -245,14 +245,22 @@
         chart.axisLeft.xOffset = 12f
         chart.xAxis.yOffset = 12f
 
-        chart.xAxis.textSize = 11f
-        chart.axisLeft.textSize = 11f
-
         chart.setExtraBottomOffset(8f)
 
         chart.setNoDataText("No data available yet.")
-        chart.setNoDataTextColor(ContextCompat.getColor(chart.context, R.color.att_font_secondary))
+        chart.setNoDataTextColor(secondaryColor)
         // paint used for the "no data" text
         chart.getPaint(Chart.PAINT_INFO).textSize = DisplayUtil.dpToPixels(chart.context, 17)
     }
+
+    /**
+     * Applies the look shared by the x axis and the left y axis; lineColor is a resolved colour,
+     * not a resource id.
+     */
+    private fun styleAxis(axis: AxisBase, lineColor: Int) {
+        axis.setDrawGridLines(false)
+        axis.axisLineWidth = 1.5f
+        axis.axisLineColor = lineColor
+        axis.textSize = 11f
+    }
 }
